Reading the ad server's reply does its work twice. Every byte goes into a StringBuffer that is never used, and is also concatenated onto the response string one character at a time. On a phone that means a new String and a full copy for each byte, so a reply of n bytes costs on the order of n² character copies. Two branches of near-duplicate read loops and a drain loop whose output is thrown away make this hard to follow. The reply should be collected once, through a single buffer, by one plain read loop. What ends up in the response text must not change, including after a short read or a failed read.

Right now getData reads the HTTP body one byte at a time and keeps two copies of it. Each byte is appended to the local StringBuffer sb, and it is also added to the field with `response += (char) ch`. The old comment on sb admits that only response is used after getData returns. So sb is dead weight, and the part that matters is built in the most expensive way available. On CLDC, each `+=` on a String creates a temporary buffer, copies the whole existing string into it, adds one character and turns the result back into a String. Over a reply of n bytes that adds up to roughly n²/2 copied characters and n throwaway objects, on a platform where both heap and time are scarce.

The control flow adds its own clutter. One branch handles a known length and one handles an unknown length. The known-length branch holds a nested while loop that runs after read has already returned -1 and appends only to sb, whose contents are discarded. That drain loop adds nothing to the result. A reader has to work out from the comments that both branches really do one thing: read bytes, up to length if length is known, until the stream ends.

The clear idiom here is to let the StringBuffer that already exists be the single accumulator. The loop appends to sb only, and its contents are added to response once, when reading stops. The two branches fold into one for loop whose condition is `length == -1 || i < length` and which breaks at the first -1 from read. That one condition states both cases. With no length known, reading goes on to end of stream. With a known length, at most length bytes are read and an early end of stream stops reading sooner. I make the counter a long so it matches the type of length and cannot wrap while a length-less stream is being read.

The response has to come out exactly as it does today, because every getter hands it to MobGold.process. That includes partial results. Today, if read throws midway, response already holds the characters appended before the failure. The constructor swallows the exception and goes on to process that partial text. If I moved the `response += sb.toString()` line to the end of the try block, a failure mid-read would leave response empty, and that would be a visible change. So the append goes into the finally block. It runs on normal completion and on every exception path, and it adds exactly the bytes that were read. When the status code is not 200, the throw happens before any byte is read, so sb is empty and response is left as it was. That matches the current behaviour, where nothing was appended in that case either.

I keep `+=` for that single final step instead of an assignment. That preserves the existing semantics that getData appends to whatever response already holds. getData is public, so it could be called again after construction, and today a second call would concatenate a second reply onto the first. An assignment would silently change that. One concatenation per call costs nothing worth worrying about.

The per-character conversion stays exactly as it is. Each int from read, between 0 and 255, is cast straight to char, so the text still carries one character per byte with no charset decoding. I considered reading in byte[] chunks, or building the string with new String(bytes). The second would bring in the platform's default encoding and could change the text that MobGold parses. The first would need an `& 0xff` on every byte to reproduce today's characters. Both go beyond tidying the idiom. Per-byte reads through the stream are slow, but they are not the quadratic part. The quadratic part is the string rebuild, and that is what this removes.

Dropping the drain loop is the one place where the sequence of stream calls changes. Today, after read returns -1 inside the known-length loop, a while loop keeps calling read until it sees -1 again. On a stream that has already ended that is one more call returning -1. Its output went only into sb, which was never used. The new loop stops at the first -1. Nothing that reaches response depends on those extra calls.

Here is an example with a known length. Say getLength reports 6 and the body is the six bytes of "1;abcd". The current code reads six bytes, builds response through six concatenations ("1", "1;", "1;a" and so on up to "1;abcd"), and leaves the same text in sb. The new loop appends six characters to sb. The loop ends when i reaches 6, without a seventh read, and the finally block adds "1;abcd" to an empty response. The result is identical.

A short read works the same way. Say getLength reports 10 but the stream ends after "1;ab". Today the fifth read returns -1, the drain loop reads again, gets -1, and the code breaks, leaving response as "1;ab". In the new loop the fifth read returns -1 and the loop breaks. response becomes "1;ab" in the finally block. With no length at all, for example when getLength returns -1 on a chunked reply, both versions read to end of stream and produce the same characters. The guard also behaves the same for odd values. A length of 0, or any negative value other than -1, reads nothing in either version, because `i < length` fails at once and `length == -1` is false.

Beyond the loop, the comments need updating so they stay true. The comment on sb must now say that it collects the body and is appended to response when reading stops, not that it is unused. The field comment on response says it is "filled one character per byte by getData". It should say that the characters arrive in one step at the end of reading. The finally block gets a short note explaining why the append sits there rather than in the try. The rethrowUnchecked calls, the timeout checks and the order of closing stay as they are. None of them touch how the body is collected.

A test for this would put a fake HttpConnection behind getData, or exercise the read loop through a small input stream stub. It should pin down four cases. A body exactly as long as the reported length must come back unchanged. A stream that ends before the reported length must yield only the bytes received. An unknown length must read to end of stream. A stream that throws after some bytes must still leave those bytes in response. A byte above 127, such as 0xE9, should come through as the single char U+00E9, which shows that no decoding has crept in.

The getters keep calling MobGold.process with the same string they receive today. The chat panel's checks on getUrl, getStatus, getText and getImage therefore see the same values as before. The differences are less garbage and a loop that reads as a single statement of intent.

@@ -31,7 +31,8 @@
     private final String testFlag;
     private String imageUrl = "";
     /**
-     * Filled one character per byte by getData; the getters re-read it on every call.
+     * Filled by getData with one character per byte of the reply, appended in a single step once
+     * reading stops; the getters re-read it on every call.
      */
     private String response = "";
     private String headerText = "";
@@ -186,7 +187,7 @@
 
         // Get User-Agent.
         String userAgent = System.getProperty("microedition.platform");
-        // Collects the body text; only response is used after getData returns.
+        // Collects the body text; it is appended to response once reading stops.
         StringBuffer sb = new StringBuffer();
 
         // Get Data.
@@ -253,33 +254,17 @@
             readIBuildInputConn =
                     readIBuildConn.openInputStream();
 
-            // -1 means the server sent no length, which selects the read-to-end loop below.
+            // -1 means the server sent no length, in which case reading goes on to end of stream.
             long length =
                     readIBuildConn.getLength();
 
-            // With a known length, up to length bytes go into both buffers, each byte cast
-            // straight to char without decoding; if the stream ends early, the remaining reads
-            // append to sb only.
-            if (length != -1) {
-                for (int i = 0; i < length; i++) {
-                    if ((ch = readIBuildInputConn.read())
-                            != -1) {
-                        sb.append((char) ch);
-                        response += (char) ch;
-                    } else {
-                        while ((ch = readIBuildInputConn.read())
-                                != -1) {
-                            sb.append((char) ch);
-                        }
-                        break;
-                    }
-                }
-            } else {
-                // Without a length, every byte up to end of stream is appended to both buffers.
-                while ((ch = readIBuildInputConn.read()) != -1) {
-                    sb.append((char) ch);
-                    response += (char) ch;
-                }
+            // Each byte is cast straight to char without decoding. With a known length at most
+            // length bytes are read; reading also stops as soon as the stream ends.
+            for (long i = 0; length == -1 || i < length; i++) {
+                if ((ch = readIBuildInputConn.read()) == -1) {
+                    break;
+                }
+                sb.append((char) ch);
             }
             readIBuildInputConn.close();
         } catch (InterruptedIOException iioe) {
@@ -292,6 +277,9 @@
         } catch (Exception e) {
             throw rethrowUnchecked(e);
         } finally {
+            // Whatever was read, even when reading stopped with an exception, is added to
+            // response here in one step.
+            response += sb.toString();
             // The connection is closed before the stream, each in its own try.
             try {
                 if (readIBuildConn != null) {
